Once the share panel is open, only the user's tap on the Cancel button closes it. A hosting screen cannot close the panel itself, for example when the back key is pressed, and it cannot tell whether there was an open panel to close. The panel also stays up after a platform has been picked, so the user comes back to it and has to cancel.

Let the host close the panel and learn whether it was open. Let the host also choose to have it close once a platform is tapped. Screens that ask for neither must behave as they do today.

The panel can be opened from code but not closed from code. The only place that takes an open panel down is the Cancel case in onClick, which sets overlayView to INVISIBLE and shareLayout to GONE right there in the switch. A host has no way to reach those two lines. WebViewNotFullActivity, for instance, opens the panel through show and showShare, and from then on it can only wait for the user to find the Cancel button.

The same gap appears after a share. shareTo hands the platform name to ShareDispatcher.shareImage or ShareDispatcher.shareWithConfig and then returns, with nothing touching the panel. That may suit some screens, where a user might send to two platforms in a row, but on others it leaves a finished panel covering the content. It should therefore be the host's choice, and the default has to remain "stay open".

I want one piece of code that knows how to close the panel, so I move the two Cancel lines unchanged into a private closePanel and let Cancel call it. On top of that sits a public hide, which first checks that shareLayout exists and is VISIBLE. If not, it returns false and touches nothing; otherwise it closes the panel and returns true. The boolean is what makes it usable for a back key: a host can finish the screen only when hide returns false. A void method would force every host to keep its own record of whether the panel is open, and that record would go stale as soon as the user pressed Cancel.

I keep the check in hide and out of closePanel on purpose. Cancel then does exactly what it does now, in every state. For hide the check matters because of the overlay: calling it on a closed panel whose overlay is GONE would otherwise turn that overlay INVISIBLE, which gives it layout space again for no reason. Simply exposing the Cancel lines would have had that side effect on every back press.

For closing after a share I add a hideAfterShare field, false by default, with a setter. I considered another boolean parameter on showShare, but it already takes one, and either its signature would change under existing callers or an overload would be needed. A setter also covers hosts that open the panel with plain show. The value is a property of the screen, not of one piece of shared content, so it makes sense that it holds until the host sets it again.

Order matters inside shareTo. The image branch calls sharePager.saveScreenshot() in its condition, so I close the panel only after the if/else has finished, whichever branch ran. This also means that if the dispatcher throws, the panel is still there for another attempt. The panel closes when the share is handed over, not when the platform reports success; the null passed as the last argument is probably a result callback, and waiting on one would be a larger change than this needs.

Take a panel that is open with its overlay VISIBLE. Today the host can do nothing with it; with the new method, hide returns true, the overlay becomes INVISIBLE and shareLayout becomes GONE, the same end state as Cancel. A second hide returns false and changes neither view. Now take a tap on share_wx. Today the share is dispatched and shareLayout stays VISIBLE. That remains so with the option off; with it on, the dispatch happens first and shareLayout then becomes GONE.

Tests should pin down both return values of hide, that a GONE overlay stays GONE when hide runs on a closed panel, and that Cancel still gives INVISIBLE and GONE. They should also cover a platform tap with the option off and on, through both the image and the link branch. One thing to know when reopening: show only reveals the panel, so an overlay hidden by hide stays hidden until configure sets it, just as after Cancel now.

@@ -41,6 +41,11 @@
      * Set only by configure; when true, shareTo tries the screenshot path first.
      */
     private boolean useImageShare;// 是否是二维码分享
+    /**
+     * Set only by setHideAfterShare; when true, shareTo closes the panel once the share has been
+     * handed over.
+     */
+    private boolean hideAfterShare;// 点击分享平台后是否隐藏面板
     /**
      * Stays null when the app's external files directory is unavailable, which makes shareTo fall
      * back to link sharing.
@@ -182,10 +187,7 @@
                 break;
             // 取消
             case R.id.tv_share_cancel:
-                // Cancel hides the overlay as INVISIBLE and the panel as GONE; configure later
-                // sets the overlay to GONE or VISIBLE.
-                if (overlayView != null) overlayView.setVisibility(View.INVISIBLE);
-                shareLayout.setVisibility(View.GONE);
+                closePanel();
                 break;
             default:
                 break;
@@ -206,6 +208,8 @@
         } else {
             ShareDispatcher.shareWithConfig(platformString, shareUrl, shareText, null);
         }
+        // Runs after the dispatch, so the screenshot is already saved when the panel closes.
+        if (hideAfterShare) hide();
     }
 
     /**
@@ -228,6 +232,35 @@
     public void showShare(String shareText, String shareUrl, boolean useImageLay) {
         // Leaves the overlay hidden and shows all platform rows.
         configure(shareText, shareUrl, useImageLay, false, false);
+    }
+
+    /**
+     * 隐藏分享面板
+     *
+     * @return 面板原本显示并被关闭时返回true，否则返回false
+     */
+    public boolean hide() {
+        // A missing or already closed panel is left alone, overlay included, so a host can call
+        // this from its back key handling and act on the result.
+        if (shareLayout == null || shareLayout.getVisibility() != View.VISIBLE) return false;
+        closePanel();
+        return true;
+    }
+
+    /**
+     * 设置点击分享平台后是否自动隐藏面板，默认不隐藏
+     *
+     * @param hideAfterShare 是否自动隐藏
+     */
+    public void setHideAfterShare(boolean hideAfterShare) {
+        this.hideAfterShare = hideAfterShare;
+    }
+
+    private void closePanel() {
+        // Hides the overlay as INVISIBLE and the panel as GONE; configure later sets the overlay
+        // to GONE or VISIBLE.
+        if (overlayView != null) overlayView.setVisibility(View.INVISIBLE);
+        shareLayout.setVisibility(View.GONE);
     }
 
     /**
